The refresh wrapper can end a load-more, but it cannot tell the layout that the list has run out of items. The footer then keeps offering "load more", and the user keeps triggering empty requests. Callers need a way to finish a load-more while marking that no more data exists, and to clear that mark again, for example after a pull-to-refresh.

Today the only way to close a load-more is finishLoadMoreDelayed, which passes the delay straight to finishLoadMore(delayed) on the SmartRefreshLayout. It posts to the UI thread through AppHelper when called from a background thread. Nothing in the wrapper reaches the layout's "no more data" state. A caller that learns from its data source that the last page has arrived can only close the footer normally. The next pull-up starts another load-more, which fires dispatchLoadMore and calls the registered LoadMoreListener again for nothing. With auto-load-more enabled through setEnableAutoLoadMore2, that happens as soon as the user scrolls near the end.

The layout already supports this state. It has a three-argument finishLoadMore(delayed, success, noMoreData) and setNoMoreData(boolean). I expose both with the same thread handling the other setters use. The finishing side becomes an overload of finishLoadMoreDelayed with an extra boolean, so existing callers of the one-argument form keep exactly what they get today. I always pass success as true. A failed load is not expressed by the plain finish either, since it also reports success, and adding a second flag would make the call site harder to read for little gain. The clearing side is a separate setter placed next to setEnableAutoLoadMore2, because the reset usually happens at a different moment, typically when a refresh reloads the first page. I considered folding the reset into finishRefreshDelayed, but that would silently change what existing refresh callers get, so the reset stays explicit.

Both new methods follow the file's pattern. On the UI thread they call the layout directly. Otherwise they post a Runnable that fetches the layout again when it runs, and any exception is swallowed as in the neighbouring setters. One edge case matters. When the finish is posted from a background thread, the delay starts only once the posted task runs, the same as finishLoadMoreDelayed already documents. The no-more-data mark is probably sticky in the layout until it is cleared. A caller that never resets it will find load-more disabled even after a full refresh, so the comment on the setter says to clear it when data is reloaded.

Here is an example. Today finishLoadMoreDelayed(300) calls finishLoadMore(300), and the footer can start another load. Under the new lines, finishLoadMoreDelayed(300, true) calls finishLoadMore(300, true, true), and the footer shows its no-more-data state. finishLoadMoreDelayed(300, false) calls finishLoadMore(300, true, false), which is probably equivalent to the one-argument form. Later, applyNoMoreData(false) calls setNoMoreData(false) and re-arms load-more.

A test should check three things. From a non-UI thread, both methods reach the layout only through the posted task. After finishing with noMoreData true, a pull-up does not invoke the LoadMoreListener. After applyNoMoreData(false), it does again.

@@ -72,6 +72,31 @@
                 {
                     try {
                         GetSmartRefreshLayout().setEnableAutoLoadMore(pEnable);
+                    }catch (Exception e){
+
+                    }
+                }
+            });
+        }
+    }
+
+    //设置没有更多数据
+    // The mark stays on the layout until cleared, so pass false when data is reloaded (for
+    // example after a refresh) to let load-more fire again.
+    public void applyNoMoreData(final boolean pNoMoreData){
+        if (AppHelper.sIsUiThread()) {
+            try {
+                GetSmartRefreshLayout().setNoMoreData(pNoMoreData);
+            }catch (Exception e){
+
+            }
+        }else {
+            AppHelper.sRunOnUiThread(new Runnable()
+            {
+                @Override public void run()
+                {
+                    try {
+                        GetSmartRefreshLayout().setNoMoreData(pNoMoreData);
                     }catch (Exception e){
 
                     }
@@ -330,6 +355,32 @@
     }
 
 
+    //加载结束 收缩，并可标记没有更多数据
+    public void finishLoadMoreDelayed(final int delayed, final boolean noMoreData) {
+        // Same timing as the one-argument form; the load is reported as successful and
+        // noMoreData goes to the layout unchanged.
+        if (AppHelper.sIsUiThread()) {
+            try {
+                GetSmartRefreshLayout().finishLoadMore(delayed, true, noMoreData);
+            }catch (Exception e){
+
+            }
+        }else {
+            AppHelper.sRunOnUiThread(new Runnable()
+            {
+                @Override public void run()
+                {
+                    try {
+                        GetSmartRefreshLayout().finishLoadMore(delayed, true, noMoreData);
+                    }catch (Exception e){
+
+                    }
+                }
+            });
+        }
+    }
+
+
     //  开始刷新
     public void startAutoRefresh(final int delayed,final int durationToOpen, final double dragRate, final boolean animationOnly) {
         if (AppHelper.sIsUiThread()) {
